Tapping delete on a file row takes effect at once: the item callback fires and the row disappears on a single touch, so a stray tap costs the user the file with no chance to back out. Screens that build this click handler should be able to supply their own question text and have the user agree before anything happens. Declining or dismissing the question must leave both the callback and the row untouched. Handlers created without such text must behave exactly as now, and loading more comments must never ask.

In kind 0 the handler casts its owner and payload, checks both, invokes the adapter's item callback if there is one, and then removes the row at the stored position. All of that happens inside the one click, with nothing between the touch and the removal. The file adapter wires this handler to a view called llDelete, so the click is a delete action, and a mistaken tap on it is the costly kind.

The handler has no way to be told that a particular screen wants a question first. Its constructor takes a position, a kind, an owner and a payload, and none of these can carry that wish. A caller could wrap the listener in one of its own, but every screen would then repeat the same dialog code around an object whose whole purpose is to decide what a click does. I think the option belongs here.

I want the option to be the question text itself: a fifth constructor argument, confirmMessage, where null means no question. A separate boolean would leave me choosing a wording in this class, and the right wording depends on the screen and its language. For the buttons I can use the platform's own cancel and ok strings, which are already translated. The existing four-argument constructor stays and passes null, so the file adapter's present call compiles and gets the same immediate behaviour. A new kind code is the other route the switch suggests, but any code other than 0 falls to the comment branch today, and confirmation is a variation on deleting, not a third action.

The callback and the removal have to stay together and in their current order, because the callback is meant to run while the row is still in the adapter. I therefore move the pair into one private method that both paths use. Without a message the click calls it directly; with a message the click only shows the dialog, and the positive button calls it. The cancel button gets no listener, so it just closes the dialog, and the back key or a touch outside also ends without reaching the deletion. The parameter checks stay ahead of the branch, so a null owner or payload still fails at the click and not later inside the dialog.

Take a handler built with position 2, kind 0 and no message. A click today invokes the callback with the bean and then calls removeItem(2), and it does the same afterwards. Now build it with position 2, kind 0 and the text "Delete this file?". The click itself does neither; pressing ok then gives the callback followed by removeItem(2), while pressing cancel gives nothing at all. At present there is no way to ask for that second outcome.

Comment handlers need a clear rule as well. Asking for more comments is harmless, so a message passed with any other kind is ignored, and the click still goes straight to onLoadMore with the bean's id. I say so in the field's comment, so nobody expects a dialog there.

Two limits deserve care. The position is fixed at construction, and waiting for an answer lengthens the time between the touch and removeItem. If a screen changes its list while the question is open, the index may point to another row; that weakness of a stored index exists already, and a screen that updates its list in the background should check it before opting in. The dialog also takes its context from the clicked view, which is probably an activity context for a list row, but that still has to be checked wherever the option is adopted.

Tests should pin down the four-argument form first: one click, callback before removal, no dialog. With a message, they should assert that nothing has happened after the click alone, that ok runs the callback and then the removal once each, and that cancel and dismissal run neither. A last case gives a message to a comment handler and expects onLoadMore immediately, with no dialog shown.

@@ -2,6 +2,8 @@
  * Click handler shared by two list adapters that picks its action from a kind code fixed at
  * construction. Kind 0 treats the owner as a FileListAdapter and the payload as a CommonFileBean,
  * hands the bean to the adapter's item callback and then removes the row at the stored position.
+ * If a confirm message was given, kind 0 first asks in a dialog and does both only once the user
+ * agrees.
  * Every other kind treats them as a CommentAdapter and a CommentJsonBean and asks the adapter's
  * listener to load more under the bean's id.
  */
@@ -9,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.netease.kol.vo.CommentJsonBean;
@@ -22,12 +26,22 @@
      * Row index fixed at construction and passed unchanged to removeItem in kind 0.
      */
     public final int position;
+    /**
+     * Question shown before a kind 0 deletion, or null to delete at once. Other kinds ignore it.
+     */
+    public final CharSequence confirmMessage;
 
     public BeanClickListener(int position, int kind, BaseListAdapter owner, Object payload) {
+        this(position, kind, owner, payload, null);
+    }
+
+    public BeanClickListener(int position, int kind, BaseListAdapter owner, Object payload,
+            CharSequence confirmMessage) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.position = position;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,13 +55,11 @@
                 CommonFileBean fileBean = (CommonFileBean) payload;
                 ParamChecks.checkParamNotNull(fileAdapter, "this$0");
                 ParamChecks.checkParamNotNull(fileBean, "$fileBean");
-                Function1<CommonFileBean, Unit> onItemClick = fileAdapter.getOnItemClick();
-                if (onItemClick != null) {
-                    onItemClick.invoke(fileBean);
+                if (this.confirmMessage != null) {
+                    confirmDelete(view, fileAdapter, fileBean);
+                } else {
+                    deleteFile(fileAdapter, fileBean);
                 }
-                // Removal runs after the callback, so the callback is invoked while the row is
-                // still in the adapter.
-                fileAdapter.removeItem(this.position);
                 return;
             default:
                 // Any kind other than 0 lands here; an owner or payload of another type fails with
@@ -65,4 +77,27 @@
                 return;
         }
     }
+
+    private void confirmDelete(View view, final FileListAdapter fileAdapter, final CommonFileBean fileBean) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(fileAdapter, fileBean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFile(FileListAdapter fileAdapter, CommonFileBean fileBean) {
+        Function1<CommonFileBean, Unit> onItemClick = fileAdapter.getOnItemClick();
+        if (onItemClick != null) {
+            onItemClick.invoke(fileBean);
+        }
+        // Removal runs after the callback, so the callback is invoked while the row is still in
+        // the adapter.
+        fileAdapter.removeItem(this.position);
+    }
 }
